Removing a conversation from the chat list is not atomic. The lookup that decides whether the conversation exists, the snapshot saved for the message buffer, and the state update each read the UI state separately. If two removals of the same conversation overlap, or the list changes in between, the conversation can be reported to the listener and recorded in the buffer twice. It can also be reported even though the stored snapshot never contained it. A removal should be recorded and reported exactly once, and only by the call that actually took the conversation out of the stored state.

The removal branch of invoke, kind 2, takes a conversation id, finds the matching MessageConversation in the current MessagesUiState snapshot and removes it. When it finds one, it pushes an entry into chatViewModel.messageBuffer, retries a compare-and-set on uiState until a copy without the conversation is stored, and then calls chatViewModel.listener.onConversationRemoved. The callback held in second always receives the id at the end.

The weakness is that these steps read the state at different moments. The search loop works on one getValue() result. messagesSnapshot2, the snapshot handed to the buffer, comes from a second getValue(). The do/while retry loop rereads the state on every attempt. Nothing ties the attempt that finally succeeds to the snapshot in which the conversation was found. Once the first read has found the conversation, the branch is committed to reporting it, whatever the later reads show.

Here is a concrete case. The stored snapshot holds conversations 5 and 7, and two removals of 5 run at the same time, for example from two toolbar actions. Both searches see [5, 7] and both find 5. The first caller's compare-and-set stores a snapshot without 5. The second caller's retry loop then rereads the state, sees only [7] and calls removeConversation on it, which probably yields an equivalent snapshot. Its compare-and-set succeeds as well. Both callers have already pushed a buffer entry and both call onConversationRemoved, so the listener hears about conversation 5 twice and the buffer holds two entries for one removal. A second case: if the snapshot becomes null between the first and second reads, the buffer entry is skipped, but the retry loop still runs and the listener is still told that a conversation was removed.

The cause is that the decision "the conversation is here, so I remove it" is made outside the atomic step. The fix is to make it part of the atomic step. Each attempt of the retry loop should read the state, look for the conversation in that attempt's snapshot, and stop at once if it is not there. The compare-and-set then replaces exactly the snapshot in which the conversation was seen. When the loop ends with a conversation in hand, this caller's update is the one that removed it.

With that, the follow-up work is easy to place correctly. The buffer entry should carry the snapshot that was actually replaced, which is the current of the successful attempt. That snapshot still contains the conversation, as the old comment intended. The listener call belongs in the same guarded block. A caller whose lookup fails on the fresh state leaves uiState untouched. It also skips the buffer and the listener, and still passes the id to second, as the present code does when nothing is found.

I consider and reject two alternatives. One is to keep the early lookup and compare the snapshot identity again just before the compare-and-set. That still leaves a window, and it duplicates the retry logic. The other is a lock around the whole branch. The state flow already offers compare-and-set, and this branch already relies on it. A lock would serialise only removals made through this adapter and would not protect against other writers of uiState. Doing the lookup inside the existing retry loop keeps one mechanism and one source of truth.

The lookup appears in one place only, but inside the loop condition structure it becomes hard to read, so I move it into a small private static helper. The helper takes a snapshot and an id and returns the matching conversation or null. It treats a null snapshot as an empty list through EmptyList.INSTANCE, as the current code does, and keeps the same first-match loop shape. It lives in this class next to the callback methods, so nothing outside changes.

One visible difference in ordering needs stating. Today the buffer entry is pushed before the compare-and-set loop. After the change it is pushed right after the successful swap, immediately before the listener call. Pushing it inside the loop would repeat it on every retry, which is the kind of duplicate this work removes. Pushing it after the swap guarantees one entry per real removal. The listener still comes after the state update, as now.

The edge cases follow from the loop shape. If the snapshot is null, the helper returns null, the loop breaks on its first attempt, and nothing is stored. This matches the documented intent that a missing snapshot skips the removal. Today a snapshot that turns null after the first read still leads to a store of an unchanged state and a listener call. If the conversation is absent, the same happens. If it is present and the compare-and-set fails because another field changed, the next attempt looks again in the fresh snapshot. The removal then either proceeds or stops cleanly when someone else has removed it first.

In Java, definite assignment works out: conversation is assigned in the loop body before the break and before the condition is evaluated, so it is assigned after the loop. current is non-null whenever conversation is non-null, because the helper returns null for a null snapshot. The old conditional "current != null ? removeConversation(...) : null" is therefore no longer needed in the copy call. Every other argument to MessagesUiState.copy stays exactly as it is, including the 3967 mask, so only the snapshot field is replaced.

The comments around the retry loop have to change with the code. The comment about a missing snapshot skipping the removal still holds. The comment saying that a snapshot which has become null stays null no longer applies, because such an attempt now stores nothing. The comment claiming the buffer snapshot is read before the removal loop is replaced by one saying that the recorded snapshot is the one the update replaced.

For the example above, the present code gives two buffer entries and two onConversationRemoved calls for conversation 5. With the change, the first caller records one entry carrying the [5, 7] snapshot and reports once. The second caller's attempt finds nothing in [7] and breaks, and only its callback in second receives 5. A single uncontended removal of 7 from [5, 7] behaves as before: one buffer entry with [5, 7], a stored snapshot without 7, one listener call, and the id passed to second.

A test should pin down three things. First, that removing an id present in the snapshot stores a snapshot without it, pushes exactly one buffer entry holding the pre-removal snapshot, and notifies the listener once. Second, that removing the same id twice in a row notifies the listener and fills the buffer only on the first call, while second is invoked both times. Third, that with a null snapshot the state object is left identical and neither the buffer nor the listener is touched. A contended case can be simulated by replacing the state between the two removals, with no real threads needed.

None of the other branches, the constructor or the public fields change. Callers such as the toolbar, which builds kind 2 with a view model and a callback, keep passing the same values and get the same id delivered to their callback.

@@ -75,43 +75,34 @@
                 long conversationId = ((Number) obj).longValue();
                 ChatViewModel chatViewModel = (ChatViewModel) this.first;
                 ze.x0_2 uiState = ze.x0_2.of(chatViewModel.uiState);
-                MessagesSnapshot messagesSnapshot = ((MessagesUiState) uiState.getValue()).snapshot;
-                List conversations = messagesSnapshot != null ? messagesSnapshot.conversations : null;
-                // A missing snapshot is treated as an empty list, so found ends up null and the
-                // removal is skipped.
-                Iterator iterator = ((Iterable) (conversations == null ? EmptyList.INSTANCE : conversations)).iterator();
-                Object found;
+                // Retry until the snapshot without this conversation is stored atomically. The
+                // conversation is looked up in the same state that each attempt replaces, so a
+                // conversation another caller has already removed is not removed or reported again.
+                Object expected;
+                MessagesUiState state;
+                MessagesSnapshot current;
+                MessageConversation conversation;
+                // Each attempt rereads the whole state and copies it with only the snapshot
+                // replaced, so changes other threads make to other fields are kept. A missing
+                // snapshot is treated as an empty list, so the conversation is not found and
+                // nothing is stored.
                 do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                    expected = uiState.getValue();
+                    state = (MessagesUiState) expected;
+                    current = state.snapshot;
+                    conversation = findConversation(current, conversationId);
+                    if (conversation == null) {
                         break;
                     }
-                    found = iterator.next();
-                } while (((MessageConversation) found).value != conversationId);
-                MessageConversation conversation = (MessageConversation) found;
-                // Only a conversation present in the current snapshot is removed and reported to
-                // the listener; the callback in second gets the id either way.
+                } while (!uiState.i(expected,
+                        MessagesUiState.copy(state, false, false, false, null, null, null,
+                                MessageListKt.removeConversation(current, conversationId), 0, 0, null, null, 3967)));
+                // Only the caller whose update removed the conversation records it and reports it
+                // to the listener; the callback in second gets the id either way.
                 if (conversation != null) {
-                    MessagesSnapshot messagesSnapshot2 = ((MessagesUiState) uiState.getValue()).snapshot;
-                    if (messagesSnapshot2 != null) {
-                        // The snapshot passed here is read before the removal loop below, so it
-                        // still contains the conversation.
-                        ud.s_2.W0(chatViewModel.messageBuffer, new a0.d0_2(1, conversationId, messagesSnapshot2));
-                    }
-                    // Retry until the snapshot without this conversation is stored atomically
-                    Object expected;
-                    MessagesUiState state;
-                    MessagesSnapshot current;
-                    // Each attempt rereads the whole state and copies it with only the snapshot
-                    // replaced, so changes other threads make to other fields are kept. If the
-                    // snapshot has become null, it stays null.
-                    do {
-                        expected = uiState.getValue();
-                        state = (MessagesUiState) expected;
-                        current = state.snapshot;
-                    } while (!uiState.i(expected,
-                            MessagesUiState.copy(state, false, false, false, null, null, null,
-                                    current != null ? MessageListKt.removeConversation(current, conversationId) : null, 0, 0, null, null, 3967)));
+                    // current is the snapshot the successful update replaced, so it still
+                    // contains the conversation.
+                    ud.s_2.W0(chatViewModel.messageBuffer, new a0.d0_2(1, conversationId, current));
                     chatViewModel.listener.onConversationRemoved(conversation);
                 }
                 ((Function1) this.second).invoke(Long.valueOf(conversationId));
@@ -331,6 +322,23 @@
         }
     }
 
+    /**
+     * Returns the conversation with the given id in snapshot, or null when the snapshot is null or
+     * holds no such conversation.
+     */
+    private static MessageConversation findConversation(MessagesSnapshot snapshot, long conversationId) {
+        List conversations = snapshot != null ? snapshot.conversations : null;
+        Iterator iterator = ((Iterable) (conversations == null ? EmptyList.INSTANCE : conversations)).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            found = iterator.next();
+        } while (((MessageConversation) found).value != conversationId);
+        return (MessageConversation) found;
+    }
+
     @Override
     public void onFailure(RealCall call, IOException iOException) {
         // A failure after cancellation does not resume the continuation.
